The device-type chooser always offers all three entries: wireless camera, wired camera and NVR. The entrance screen has no way to narrow that list, even though the factory already attaches an argument bundle, and it is left empty. A host that only supports some setup flows must still show rows that lead nowhere.

The hosting screen should be able to say, when it creates the chooser, which device types to offer, and the rest should be hidden. Creating the chooser without saying anything must still show the full list. The choice must survive fragment recreation and hold for the subclass the factory returns.

The fragment inflates one layout holding three device-type rows, and onCreateView hands the root view to initView. The factory newInstance builds a fresh Bundle, puts nothing in it, and sets it as the arguments of a DeviceAddByTypeFragment. That subclass is what callers actually get. DeviceAddEntranceActivity obtains its type fragment through this factory. Nothing that creates the fragment can influence which rows appear, so every host sees all three, whether or not it can onboard that kind of device.

The argument bundle is the obvious channel. It already exists and is already passed in. The framework also keeps and restores a fragment's arguments when the fragment is recreated, so a choice stored there outlives configuration changes and process death. A setter that writes an instance field would look simpler, but the field would be lost on recreation and the chooser would silently go back to showing everything. A constructor parameter is not an option for fragments at all. So I store an int bit mask in the arguments, with one flag per row and a combined "all" value. I keep the flags public so the entrance screen can combine them.

The factory gains an overload that takes the mask. The existing no-argument newInstance simply delegates with the all-types mask. Its return type stays DeviceAddByTypeFragment, so the activity's assignment compiles unchanged and still receives the subclass. The one visible difference for that caller is that the bundle now carries a key instead of being empty. Nothing in the activity's use of the fragment depends on the bundle being empty, as far as I know.

Where the rows get shown or hidden matters more than it first seems. The comment in onCreateView states it plainly: initView is reached by dynamic dispatch, so a subclass override replaces the base wiring. The subclass the factory returns does override initView. If I put the visibility logic inside the base initView, it would apply only if the override calls super, and that still has to be checked and could change later. So I apply the mask in onCreateView itself, right after initView returns. I look the rows up by their ids from the root view and set each to VISIBLE or GONE. That runs for the base class and for any subclass alike, and it runs after the subclass has done whatever it wants with the same views. The mask therefore wins over any visibility the subclass sets. That is the intended ordering, so I note it in a comment beside the call.

Reading the mask needs to be forgiving. getArguments can return null if someone instantiates a subclass directly without the factory. The key can be missing if a bundle is built some other way. Both cases fall back to all types. Bits outside the known flags are masked off. If nothing known remains, because the caller passed 0 or only unknown bits, I also fall back to all types. An empty chooser would leave the user stranded on a screen with only a back arrow, and showing everything is the same experience hosts get today. The reading goes into a protected getDeviceTypes, with a protected isDeviceTypeOffered beside it. That way a subclass can consult the same answer, for example to skip work for hidden rows, without re-parsing the bundle.

Some examples. Today, newInstance() yields an empty bundle and all three rows are visible. With the change, newInstance() stores 7, the combination of 1, 2 and 4. Masking with 7 leaves 7, and all three rows are visible, the same as today. newInstance(DEVICE_TYPE_IPC_WIRELESS | DEVICE_TYPE_NVR) stores 5. The wireless and NVR rows are VISIBLE and the wired row is GONE, so the two remaining rows close up in their LinearLayout parent. newInstance(8) stores 8. 8 masked with 7 is 0, so the fallback applies and all three rows show.

Hiding with GONE rather than INVISIBLE is deliberate. INVISIBLE would leave a blank gap where a row used to be. GONE also takes the view out of touch handling, so a hidden row cannot be tapped. I therefore do not need extra checks in the click handling for types that are not offered. The header comment describes what the fragment does, so I extend it by one sentence: the host may restrict the offered types through arguments, and the rest are hidden. It would otherwise understate the class.

I am not touching the title bar handling, the status-bar flag, or any click actions. The feature only decides which rows exist on screen, and what each visible row does stays as it is. I am also not renaming anything: newInstance keeps its name and signature, and the overload sits next to it.

A test should pin down several things. With the no-argument factory, all three rows are VISIBLE. A mask of wireless plus NVR leaves the wired row GONE and the other two VISIBLE. Masks of 0 and of only unknown bits both fall back to showing every row. A fragment whose arguments are null also shows every row. Finally, because of the subclass, the rows must keep the mask's visibility after the subclass's initView has run. Creating the view through the factory and checking visibility after onCreateView covers that.

@@ -2,7 +2,8 @@
  * Shows a device-type chooser inside DeviceAddEntranceActivity, reusing the activity's title bar
  * with a back arrow that pops the fragment back stack. onCreateView inflates the layout and calls
  * initView, which subclasses override to wire their own choices, and onClick maps a tapped layout
- * to its action.
+ * to its action. The hosting screen may restrict which device types are offered through the
+ * fragment's arguments; rows for types left out are hidden.
  */
 package com.jaltatia.ipc.ui.device.add;
 
@@ -20,6 +21,14 @@
 public class DeviceAddByTypeBaseFragment extends DeviceAddBaseFragment implements View.OnClickListener {
     private static final String TAG = DeviceAddByTypeBaseFragment.class.getSimpleName();
 
+    /** Argument key holding a bit mask of the device types the chooser offers. */
+    public static final String ARG_DEVICE_TYPES = "device_types";
+    public static final int DEVICE_TYPE_IPC_WIRELESS = 1;
+    public static final int DEVICE_TYPE_IPC_WIRED = 1 << 1;
+    public static final int DEVICE_TYPE_NVR = 1 << 2;
+    public static final int DEVICE_TYPE_ALL = DEVICE_TYPE_IPC_WIRELESS | DEVICE_TYPE_IPC_WIRED
+            | DEVICE_TYPE_NVR;
+
     private TitleBar titleBar;
 
     private LinearLayout ipcWirelessLayout;
@@ -27,11 +36,21 @@
     private LinearLayout nvrLayout;
 
     /**
-     * Returns the subclass DeviceAddByTypeFragment with an empty argument bundle, so callers of
+     * Returns the subclass DeviceAddByTypeFragment offering every device type, so callers of
      * this factory get that subclass's initView and onClick.
      */
     public static DeviceAddByTypeFragment newInstance() {
+        return newInstance(DEVICE_TYPE_ALL);
+    }
+
+    /**
+     * Returns the subclass DeviceAddByTypeFragment offering only the device types set in
+     * deviceTypes, a combination of the DEVICE_TYPE_ flags. Bits outside DEVICE_TYPE_ALL are
+     * ignored, and a mask that offers no known type falls back to offering all of them.
+     */
+    public static DeviceAddByTypeFragment newInstance(int deviceTypes) {
         Bundle args = new Bundle();
+        args.putInt(ARG_DEVICE_TYPES, deviceTypes);
         DeviceAddByTypeFragment fragment = new DeviceAddByTypeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -81,7 +100,37 @@
         // initView is called through dynamic dispatch, so a subclass override replaces this
         // wiring.
         initView(rootView);
+        // Applied after initView so the offered device types hold even when a subclass replaces
+        // the initView wiring.
+        applyDeviceTypes(rootView);
         return rootView;
+    }
+
+    /**
+     * Reads the device types to offer from the arguments. A missing bundle or key, or a mask
+     * with no known type, offers every type, so a fragment created without a mask shows the
+     * full chooser.
+     */
+    protected int getDeviceTypes() {
+        Bundle args = getArguments();
+        int types = args == null ? DEVICE_TYPE_ALL : args.getInt(ARG_DEVICE_TYPES, DEVICE_TYPE_ALL);
+        types &= DEVICE_TYPE_ALL;
+        return types == 0 ? DEVICE_TYPE_ALL : types;
+    }
+
+    protected boolean isDeviceTypeOffered(int deviceType) {
+        return (getDeviceTypes() & deviceType) != 0;
+    }
+
+    private void applyDeviceTypes(View rootView) {
+        showDeviceType(rootView, R.id.device_add_by_type_ipc_wireless_layout, DEVICE_TYPE_IPC_WIRELESS);
+        showDeviceType(rootView, R.id.device_add_by_type_ipc_wired_layout, DEVICE_TYPE_IPC_WIRED);
+        showDeviceType(rootView, R.id.device_add_by_type_nvr_layout, DEVICE_TYPE_NVR);
+    }
+
+    private void showDeviceType(View rootView, int layoutId, int deviceType) {
+        View layout = rootView.findViewById(layoutId);
+        layout.setVisibility(isDeviceTypeOffered(deviceType) ? View.VISIBLE : View.GONE);
     }
 
     /**
